The screen tests only ever receive a single file. Nothing checks that the app's server goes on accepting offers after the first one, or that a second accepted file is listed beside the first instead of replacing it. Each file should also keep its own contents on disk. A second incoming transfer in one session is an ordinary case and should be covered.

The offer, accept and wait sequence is also copied into every test that receives a file. Because of that, adding one more receiving scenario means pasting it again. The test class should make a received file a one-line step.

Today two tests start a remote sender against the app's server. Both call Peer.offer with the live port of viewModel().server.serverSocket and then wait for "wants to send you" plus the file name. Both then tap Accept, block on the returned future until it yields 2, and wait for "Received files". The first test keeps comments on that sequence: the future completes only when the sender finishes, and the value it should yield is 2. The second test repeats the same five lines without those comments. Neither test receives more than one file, so a regression would pass both tests unnoticed. Examples are a server that stops accepting after its first connection, or a received list that shows only the most recent file.

I want one private helper that does the whole receive for a given name and content. It carries the comments the first test has now, so they stay next to the code they describe. The two existing tests then call it with the same arguments they pass today: "greeting.txt" with "hi", and "open-me.txt" with "x". The trailing 0, 0, 1 passed to Peer.offer stay exactly as they are in both calls. The waits and the assertEquals(2, …) stay too, so neither test checks less than before. In the open-in-chooser test, clearNextStartedActivities still runs before the receive. That order matters, because the test relies on getNextStartedActivity returning only what its own taps start.

With the helper in place, a new test can receive two files one after the other. Its first call, receive("first.txt", "1"), behaves exactly like the existing single-file tests. The second call, receive("second.txt", "2"), is the new ground. It needs the server to accept a fresh connection and the offer prompt to appear again while the received list is already on screen. It also needs Accept to be tappable a second time. After both calls the test checks that rows for first.txt and second.txt both exist. It also reads both files back from FileReceiver.saveDirectory and expects "1" and "2" respectively. That pins down separate storage, not just separate rows.

I check existence rather than display for the two rows. The received list sits below other content, and with two entries the first row might be scrolled out of the Robolectric window. tapRow scrolls for exactly that reason. Here I only need to know that the nodes are present, and assertExists, a member method like the assertDoesNotExist the upgrade test already uses, says that without depending on layout. text() matches the whole node text, so "first.txt" cannot accidentally match a longer label.

One subtlety concerns the second waitFor("Received files") inside the helper. By then it is satisfied at once, because the list is already showing from the first receive. That is harmless. The helper has already blocked on answer.get(), so the second transfer has finished on the peer side before any assertion runs. The offer wait is the one that distinguishes the two calls. It looks for "wants to send you second.txt", which cannot be left over from the first offer.

An alternative is to keep the sequence inline and write the new test with it pasted twice. That would make four copies of the same lines, each of which has to stay in step if the offer prompt text or the expected future value ever changes. A helper keeps one copy and reads as a user step. That fits the class, whose existing helpers already cover other user steps: click, tapRow, peer and ownServerAsPeer. I also prefer a plain String for the content, turned into bytes inside the helper. Every caller uses short text, and the new test compares the stored bytes back as a String in the same way the loopback send test does with "content".

The helper declares throws Exception, because the future's get can throw checked exceptions. Both existing callers already declare it, and so will the new test. The Future import remains in use inside the helper. No new import is needed, since Files and File are already imported for the send test.

Compared with now, the greeting and open-me tests do the same things in the same order. The only change is that those lines live in one helper. The suite gains one case: two accepted files, each listed and each stored with its own bytes.

@@ -115,6 +115,18 @@
         waitFor("Self");
     }
 
+    /** A remote sender offers one file to the app's server and the user accepts it. */
+    private void receive(String name, String content) throws Exception {
+        // Starts a remote sender against the app's server. The returned future completes only when
+        // that sender finishes.
+        Future<Integer> answer = Peer.offer(viewModel().server.serverSocket.getLocalPort(), name, content.getBytes(), 0, 0, 1);
+        waitFor("wants to send you " + name);
+        click("Accept");
+        // Blocks until the peer side has ended after Accept. The expected value is 2.
+        assertEquals(2, (int) answer.get());
+        waitFor("Received files");
+    }
+
     private Uri document(String id, String name, String content) {
         // Registered lazily, so tests that use no documents never register. JUnit makes a new
         // instance per test, so registration happens at most once per test.
@@ -141,14 +153,7 @@
 
     @Test
     public void aReceivedFileIsOfferedAcceptedAndListed() throws Exception {
-        // Starts a remote sender against the app's server. The returned future completes only when
-        // that sender finishes.
-        Future<Integer> answer = Peer.offer(viewModel().server.serverSocket.getLocalPort(), "greeting.txt", "hi".getBytes(), 0, 0, 1);
-        waitFor("wants to send you greeting.txt");
-        click("Accept");
-        // Blocks until the peer side has ended after Accept. The expected value is 2.
-        assertEquals(2, (int) answer.get());
-        waitFor("Received files");
+        receive("greeting.txt", "hi");
         AssertionsKt.assertIsDisplayed(text("greeting.txt"));
     }
 
@@ -207,11 +212,7 @@
         // Clears earlier launches so getNextStartedActivity returns only what this test's taps
         // start.
         shadowOf(rule.getActivity()).clearNextStartedActivities();
-        Future<Integer> answer = Peer.offer(viewModel().server.serverSocket.getLocalPort(), "open-me.txt", "x".getBytes(), 0, 0, 1);
-        waitFor("wants to send you open-me.txt");
-        click("Accept");
-        assertEquals(2, (int) answer.get());
-        waitFor("Received files");
+        receive("open-me.txt", "x");
 
         // Robolectric's MimeTypeMap starts without this mapping. The view intent's type is
         // expected to be text/plain.
@@ -243,6 +244,19 @@
     }
 
     @Test
+    public void twoReceivedFilesAreBothListedAndStored() throws Exception {
+        receive("first.txt", "1");
+        // The server must accept a second offer while the received list is already showing.
+        receive("second.txt", "2");
+        // The list may reach below the screen, so the rows are checked for existence only.
+        text("first.txt").assertExists();
+        text("second.txt").assertExists();
+        // Each file keeps its own bytes: the second receive replaces neither row nor content.
+        assertEquals("1", new String(Files.readAllBytes(new File(FileReceiver.saveDirectory, "first.txt").toPath())));
+        assertEquals("2", new String(Files.readAllBytes(new File(FileReceiver.saveDirectory, "second.txt").toPath())));
+    }
+
+    @Test
     public void severalFilesOpenTheUpgradeDialogWhoseButtonBuysNothingHere() throws Exception {
         shadowOf(rule.getActivity()).clearNextStartedActivities();
         ownServerAsPeer();
